The turntable test for the red-packet screen stops after one spin. The wheel starts with 3 turns, but nothing checks that the second and third turns can be used, or that a user who leaves the screen and comes back finds the right number of turns left. A lost or reset count would go unnoticed.

Please cover using up all three turns, reopening the screen for each one. Every visit should show the turns that remain, and every spin should agree with the server on whether there is a prize to open. The existing single-spin checks must stay.

The present turntable test prepares a bag, opens RedPacketFragment, taps the header button and reads tv_turntable_count as "3". It then clicks iv_turntable_point, waits for a result dialog, compares that dialog with the server's activePage reply and reads the count as "2". That is a good check of one spin. It says nothing about the other two turns, and it never looks at the count on a freshly opened wheel after a spin.

The gap matters because the "2" is read from the same wheel that was just clicked. A wheel that only decreased a local number would pass that last assertion, even if the next visit started at 3 again. The activeNum assertion covers the server's side of the first spin, but not what a returning user is shown.

I want a second turntable test that goes through the turns as a user would over several visits. On each visit it opens the screen, reads the count, spins, checks the result and leaves the bag ready for the next visit. With a loop over 3 down to 1, the counts on opening are "3", "2" and "1", and the counts after spinning are "2", "1" and "0". The present lines only ever see the first "3" and the first "2".

The obvious shortcut is to wrap the present body in a loop, but the way it finds dialogs does not survive a second round. ShadowDialog.getShownDialogs() keeps every dialog shown so far, and the present lookup takes the last TurntableDialog in that list. After one round the list holds at least the first wheel and its result dialog. On the second visit the lookup can therefore return the first wheel at once, before the new one appears.

That failure would be silent. The first wheel's count already reads "2", which is exactly what the second visit expects, so the assertion about reopening would pass without looking at the reopened wheel. To avoid this, I record how many dialogs have been shown before opening the screen, and search only the ones after that position. If two dialogs exist beforehand, the search skips both and keeps polling until a third or later one is a TurntableDialog.

The wait for the result has the same weakness. It accepts the last dialog that is showing and whose class name is a key of the map. A result dialog from an earlier round that nobody dismissed is still showing, so the first poll of the next round could accept it. If the first spin drew "cash" and the second draws "nothing", the old lookup could report "cash" for the second. Taking the position just before the click leaves only dialogs raised after it, and this also makes the existing single-spin test slightly stricter.

I considered dismissing all dialogs between rounds, or resetting the shadow's list. Dismissing may run listeners in the app and start work that the test does not intend, and a reset throws away state that belongs to Robolectric. Skipping a known number of earlier entries changes nothing in the app or the shadow.

Each round must also leave the bag in the right state. The present setup receives the first prize before opening the screen, because only then does the header button lead to the turntable. A spin that draws a prize probably puts the bag back into the same condition, with a recordId other than "0". So when the server reports such a recordId, the new test receives that prize through the same receivePrize call before the next visit. When recordId is "0" there is nothing to receive, and the loop goes straight on.

The server comparison needs some care after the first spin. The present rule tells cash from nothing by a helpList of exactly two entries, which fits a bag with one spin behind it. After several spins that size may well differ for other reasons, so I do not carry the rule over to later rounds. The recordId part does hold for each round, because any prize drawn earlier has been received by then. The new test therefore checks that a prize dialog appears exactly when recordId is not "0", while the single-spin test keeps the full three-way comparison.

I also leave activeNum out of the new test. The only value pinned today is "2" after one spin, and the comment there speaks of raising it, while the count on the wheel goes down. That does not tell me what it should be after a second or third spin, and I prefer not to guess. The count on the reopened wheel answers the question that matters here, namely what the user finds on returning.

With two tests needing the same steps, I move them into private helpers in the class. bagReadyForTheWheel prepares the bag and returns its id, openWheel opens the screen and returns the wheel's view, and spin clicks the pointer and returns the category of the dialog. Two small helpers, receivePrize and activePage, hold the server calls. The map from dialog class names to categories becomes a property of the class, with the same five entries. Because spin returns the category itself, the single-spin test compares drawn with shown directly.

openWheel and spin pass a View between them, so the file needs an import of android.view.View. The opening comment also has to change, since it says there are three tests and describes only one spin. The polling stays as it is: each poll advances the main looper by 100 ms, and the limit is still 20 seconds for each spin. The new test can therefore wait that long up to three times, but only if the draws are slow to arrive.

The loop ends after the third spin with the wheel reading "0". I do not open the screen a fourth time, because these lines give no indication of what the header button does when no turns remain. It may show an empty wheel or lead somewhere else, and an assertion on that would be invented. If the intended behaviour is settled later, the check fits naturally after the loop.

What the new test should pin down is therefore narrow: three visits start with 3, 2 and 1 turns, each spin takes off exactly one, and the dialog agrees with the server about a prize. The draw itself is decided by the server, so the test must hold for any mix of results. It does, because the expected outcome is always read from the server's reply and never assumed. I add the number of turns to the prize assertion's message, so that a failure shows which round went wrong.

@@ -2,9 +2,10 @@
  * Runs the red-packet screen end to end under Robolectric and checks what the UI shows against
  * what the server returns through Jobs.call with the current session. Each test logs in first,
  * then opens RedPacketFragment with Jobs.open. It then polls with Jobs.waitUntil or Jobs.waitFor
- * until the asynchronous loads reach the view tree. The three tests cover opening the first packet
- * and keeping its cash, sharing for help and seeing the invited friend listed, and spinning the
- * turntable, whose result the server decides.
+ * until the asynchronous loads reach the view tree. The four tests cover opening the first packet
+ * and keeping its cash, sharing for help and seeing the invited friend listed, spinning the
+ * turntable once, whose result the server decides, and using up all its turns over several visits.
+ * The two turntable tests share the helpers at the end of the class.
  */
 package com.garderio.maiduopi.ui.main.mine.redpacket
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import com.garderio.maiduopi.Jobs
 import com.garderio.maiduopi.newUser
 import com.garderio.maiduopi.MdpApplication
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
 class RedPacketJobTest {
+
+    // The dialogs a spin can end in, by class name, and the kind of result each one stands for.
+    private val shows = mapOf("RedPacketGetMoneyDialog" to "a prize to open", "RedPacketKaiDialog" to "a prize to open",
+        "RedPacketSurpriseBoxDialog" to "a prize to open", "RedPacketReceiverDialog" to "cash", "HintDialog" to "nothing")
 
     @Test
     fun theFirstRedPacketIsOpenedAndItsCashKept() {
@@ -99,13 +105,8 @@
     @Test
     fun theHeaderButtonTurnsTheLuckyWheelThroughTheServerAndShowsWhatItDrew() {
         Jobs.login()
-        val bag = Jobs.call("mdp_redbag.redbag.firstRedbagPage", Jobs.session())["result"].asJsonObject
-        // The first prize is received before the screen opens, so the header button leads to the
-        // turntable; both id and recordId come from firstRedbagPage.
-        Jobs.call("mdp_redbag.redbag.receivePrize", Jobs.session(), "id" to bag["id"].asString, "recordId" to bag["recordId"].asString)
-        val screen = Jobs.open(RedPacketFragment::class.java)
-        Jobs.tap(Jobs.waitFor { Jobs.find(screen.window.decorView) { it.id == R.id.tv_red_packet_header_btn } })
-        val wheel = Jobs.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is TurntableDialog } }.window!!.decorView
+        val bagId = bagReadyForTheWheel()
+        val wheel = openWheel()
         // The wheel starts with 3 turns, and the last assertion expects 2 after one spin.
         assertEquals(listOf("3"), Jobs.texts(wheel, R.id.tv_turntable_count))
         val count = Jobs.find(wheel) { it.id == R.id.tv_turntable_count }!!
@@ -113,27 +114,73 @@
         // view gives a shorter rect, so both checks together require the whole count to be
         // visible.
         assertTrue("the count shows whole within the wheel", Rect().let { count.getGlobalVisibleRect(it) && it.height() == count.height })
-        Jobs.find(wheel) { it.id == R.id.iv_turntable_point }!!.performClick()
-
-        // The wheel spins until the server's draw arrives, then slows down to its slot and shows what it drew.
-        val shows = mapOf("RedPacketGetMoneyDialog" to "a prize to open", "RedPacketKaiDialog" to "a prize to open",
-            "RedPacketSurpriseBoxDialog" to "a prize to open", "RedPacketReceiverDialog" to "cash", "HintDialog" to "nothing")
-        // Each poll advances the main looper by 100 ms so the spin can go on; the result is the
-        // last showing dialog whose class name is a key of shows, and the wait lasts up to 20
-        // seconds.
-        val shown = Jobs.waitFor(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }.lastOrNull { it in shows }
-        }
+        val shown = spin(wheel)
         // The server's record of the spin decides the expected outcome, and one spin must raise
         // activeNum to 2.
-        val page = Jobs.call("mdp_redbag.redbag.activePage", Jobs.session(), "id" to bag["id"].asString)["result"].asJsonObject
+        val page = activePage(bagId)
         assertEquals("2", page["activeNum"].asString)
         // A recordId other than "0" means a prize to open; otherwise a helpList of exactly two
         // entries means cash, and anything else means nothing, which is then compared with the
         // category of the shown dialog.
         val drawn = when { page["recordId"].asString != "0" -> "a prize to open"; page["helpList"].asJsonArray.size() == 2 -> "cash"; else -> "nothing" }
-        assertEquals(drawn, shows[shown])
+        assertEquals(drawn, shown)
         assertEquals(listOf("2"), Jobs.texts(wheel, R.id.tv_turntable_count))
     }
+
+    @Test
+    fun everyTurnOfTheLuckyWheelIsUsedUpOverSeveralVisitsToTheScreen() {
+        Jobs.login()
+        val bagId = bagReadyForTheWheel()
+        for (turns in 3 downTo 1) {
+            // Each round opens the screen anew, so the count read here is the one a returning user
+            // finds and not what the previous wheel was left with.
+            val wheel = openWheel()
+            assertEquals(listOf("$turns"), Jobs.texts(wheel, R.id.tv_turntable_count))
+            val shown = spin(wheel)
+            val recordId = activePage(bagId)["recordId"].asString
+            assertEquals("a prize to open with $turns turns left", recordId != "0", shown == "a prize to open")
+            assertEquals(listOf("${turns - 1}"), Jobs.texts(wheel, R.id.tv_turntable_count))
+            // A drawn prize is received like the first one, so the header button leads to the
+            // turntable again on the next visit.
+            if (recordId != "0") receivePrize(bagId, recordId)
+        }
+    }
+
+    // Receives the first prize, so the header button leads to the turntable, and returns the id of
+    // the bag; both id and recordId come from firstRedbagPage.
+    private fun bagReadyForTheWheel(): String {
+        val bag = Jobs.call("mdp_redbag.redbag.firstRedbagPage", Jobs.session())["result"].asJsonObject
+        receivePrize(bag["id"].asString, bag["recordId"].asString)
+        return bag["id"].asString
+    }
+
+    private fun receivePrize(bagId: String, recordId: String) {
+        Jobs.call("mdp_redbag.redbag.receivePrize", Jobs.session(), "id" to bagId, "recordId" to recordId)
+    }
+
+    private fun activePage(bagId: String) =
+        Jobs.call("mdp_redbag.redbag.activePage", Jobs.session(), "id" to bagId)["result"].asJsonObject
+
+    // getShownDialogs keeps the dialogs of earlier visits too, so only those shown after this
+    // opening are searched for the wheel.
+    private fun openWheel(): View {
+        val earlier = ShadowDialog.getShownDialogs().size
+        val screen = Jobs.open(RedPacketFragment::class.java)
+        Jobs.tap(Jobs.waitFor { Jobs.find(screen.window.decorView) { it.id == R.id.tv_red_packet_header_btn } })
+        return Jobs.waitFor { ShadowDialog.getShownDialogs().drop(earlier).lastOrNull { it is TurntableDialog } }.window!!.decorView
+    }
+
+    // The wheel spins until the server's draw arrives, then slows down to its slot and shows what it drew.
+    private fun spin(wheel: View): String {
+        val earlier = ShadowDialog.getShownDialogs().size
+        Jobs.find(wheel) { it.id == R.id.iv_turntable_point }!!.performClick()
+        // Each poll advances the main looper by 100 ms so the spin can go on; the result is the
+        // last showing dialog raised since the click whose class name is a key of shows, and the
+        // wait lasts up to 20 seconds.
+        val shown = Jobs.waitFor(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            ShadowDialog.getShownDialogs().drop(earlier).filter { it.isShowing }.map { it.javaClass.simpleName }.lastOrNull { it in shows }
+        }
+        return shows.getValue(shown)
+    }
 }
